Replacing the state-change listener while a bounce animation is still running leaves that animation writing to the slider. Its value updates then reach the freshly installed listener, which starts from IDLE and reacts to movement the user never made. Replacing the listener should stop the old bounce first.

Each call to setOnStateChanges builds a new ObjectAnimator on the slider's "value" property and wraps it in an AnimatorHolder. It then clears slider.o and slider.p and registers the new SliderChangeListener and holder. Clearing those lists only detaches the old listener and holder. It does nothing to an animator that is already running. The widget keeps no reference to that animator, so nothing can stop it later. An ObjectAnimator holds its own target, so the old bounce keeps calling the slider's value setter until it finishes. Those writes probably go out through the change listeners in slider.o, and after the swap that list holds only the new SliderChangeListener. Its state holder was just reset to ActivityState.IDLE. The new listener therefore reads the tail of a previous gesture's bounce as fresh movement and may report a state change to the new callback.

I want the widget to remember the animator it installed last and stop it when a new listener arrives. A field next to DEFAULT_STATE is enough. At the top of setOnStateChanges, before anything new is built or registered, I cancel the previous animator if there is one. After creating the new animator I store it in the field.

I use cancel() rather than end(). On an animator that never started, end() would run it to its final value at once and write to the slider anyway. It would also still notify the old listener, which is still in slider.o at that point. cancel() is a no-op on an animator that is idle or already finished, so the first call, where the field is still null, and repeated calls with no bounce in flight behave exactly as today. The method's local variable keeps its name, so the field is always reached through this.

Suppose a bounce is moving the value from 0.8 toward rest and is at 0.5 when a new listener is set. Today the new listener then sees 0.4, 0.3 and so on down to the end value, all starting from IDLE. After the fix the slider stays at 0.5 and the new listener gets no value change until the user touches the slider. A test should start a bounce and swap listeners mid-animation. It should then check that the new callback receives nothing until the user interacts.

@@ -30,6 +30,10 @@
 public final class MercedesActivityTwoWay extends LinearLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Bounce animation installed by the last setOnStateChanges call, kept so it can be stopped
+    // when the listener is replaced.
+    private ObjectAnimator bounceAnimation;
 
     static {
         new ActivityCompanion(null);
@@ -70,8 +74,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setOnStateChanges(ConstantCompanion listener) {
         Slider slider = (Slider) findViewById(R.id.activityTwoWaySlider);
+        // A bounce left running by the previous listener would keep writing the slider's value and
+        // feed those changes to the new listener, so stop it where it is before replacing it.
+        if (this.bounceAnimation != null) {
+            this.bounceAnimation.cancel();
+        }
         // Animates the slider's value property by name, with both endpoints starting at 0.0f.
         ObjectAnimator bounceAnimation = ObjectAnimator.ofFloat(slider, "value", 0.0f, 0.0f);
+        this.bounceAnimation = bounceAnimation;
         StatusSerializer currentState = new StatusSerializer();
         // A new holder is made on each call, so installing a new listener restarts tracking from
         // IDLE.
